Reformatting a bookmark's date sets up two new date formatters for every single date, which is wasted work while the photo list scrolls. Repeated dates in the same format should avoid that setup cost. The resulting text must stay the same, including after a device language change.

Each call to getDate with a parseable date constructs two SimpleDateFormat objects: one for the fixed "yyyy-MM-dd HH:mm:ss" source pattern and one for the requested dateFormat. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting a single short date. The adapter needs a date for each row it binds, so this happens during scrolling, where allocation and garbage collection are most noticeable. Nothing in the result depends on the formatters being new, because the source pattern never changes and the display pattern is probably the same for every row.

I keep the two formatters in the adapter and rebuild them only when the default locale or the requested pattern differs from the last successful build. Plain fields initialised once would be shorter, but month names must follow the device language, and the present code reads Locale.getDefault() on every call. Comparing the locale keeps that behaviour at almost no cost. Remembering one pattern is enough, since a map of patterns would only help callers that alternate between several. Both formatters are built together so that they share a time zone; otherwise a zone change between the two constructions could shift the printed day. The display formatter is created first, so an invalid pattern throws before any field changes, and the existing catch still returns an empty string.

For example, "2023-03-14 09:30:00" with "dd MMM" in an English locale gives "14 Mar" today and still does. Ten such calls in a row construct twenty formatters now; with the reuse, the first call constructs two and the other nine construct none. A text such as "n/a" fails to parse and gives an empty string both ways, and the next valid date still formats correctly.

The cost of reuse is that SimpleDateFormat is not thread-safe, so getDate must now stay on one thread. Binding runs on the main thread, so this should hold, but any caller elsewhere still has to be checked, and I state the restriction in a comment. A test should pin down two different dates in succession, a bad date followed by a good one, a change of pattern, and a change of default locale between calls.

@@ -62,6 +62,13 @@
     lateinit var bookMarkActivity: BookMarkActivity
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacksclick
 
+    // Formatters reused by getDate, which runs for every bound row. SimpleDateFormat is not
+    // thread-safe, so getDate must only be called on the main thread.
+    private var formatLocale: Locale? = null
+    private var displayPattern = ""
+    private lateinit var sourceFormat: SimpleDateFormat
+    private lateinit var displayFormat: SimpleDateFormat
+
     /**
      * The sId text becomes the PhotoPojo id, so "1205" gives 1205. A null title becomes an empty
      * string.
@@ -88,17 +95,20 @@
      * dateFormat in the default locale. Any parse failure returns an empty string.
      */
     fun getDate(dateText: String, dateFormat: String): String {
-        var srcDf: SimpleDateFormat
         var result =""
         // Both formats use the default locale, so month names such as those produced by "dd MMM"
-        // follow the device language.
+        // follow the device language. They are rebuilt together when the locale or pattern changes.
         try {
-            srcDf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            val date = srcDf.parse(dateText)
-            srcDf = SimpleDateFormat(dateFormat, Locale.getDefault())
-
-            result = srcDf.format(date)
+            val locale = Locale.getDefault()
+            if (locale != formatLocale || dateFormat != displayPattern) {
+                displayFormat = SimpleDateFormat(dateFormat, locale)
+                sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+                formatLocale = locale
+                displayPattern = dateFormat
+            }
+
+            val date = sourceFormat.parse(dateText)
+            result = displayFormat.format(date)
 
         }catch (ex:Exception){
 
